Defined names are only carried over correctly when they refer to one contiguous area whose expanded cells all end up on a single sheet. A name that lists several areas, such as two separate columns joined by a comma, is silently left pointing at the template cells. When a template cell expands onto more than one sheet, the name gets one box on the first sheet, and that box is stretched by rows and columns from the other sheets. Names should instead cover each expanded area on the sheet where it actually lands.

Today processNamedCells walks every defined name in the workbook and builds a single AreaReference from its formula. It collects, for every template cell in that area, the output cells that getTargetCellRef reports. It then writes back one absolute CellRangeAddress that spans the minimum and maximum row and column of all those targets. The sheet name for that range comes from targets.get(0), which the existing comment states outright. Anything the AreaReference constructor rejects with an IllegalArgumentException is skipped and left unchanged.

Two kinds of name fall through that logic. The first is a name whose formula is a comma-separated union, for example Sheet1!$A$2,Sheet1!$C$2. The AreaReference constructor accepts only contiguous references, so it throws, and the catch treats the name as "not a cell or area reference". It keeps pointing at the template cells even though both cells are plain references that the transformer expanded. The second is a name whose template cells expand onto several sheets, which can probably happen with a multisheet jx:each. In that case the targets from all sheets go into one pair of IntSummaryStatistics and are labelled with the first target's sheet. Take template A2 mapped to Sheet1!A2, Sheet1!A3, Sheet1!A4 and Out2!A10. Today the name becomes Sheet1!$A$2:$A$10. That range points at six Sheet1 rows that hold nothing from the name, and it loses the Out2 cell entirely.

The fix stays inside processNamedCells plus one private helper. I parse the formula with AreaReference.generateContiguous, using the same getSpreadsheetVersion() argument the constructor gets now. That returns one AreaReference per comma-separated part. A single-area formula comes back as a one-element array. For each area I gather the targets exactly as now. I then hand them to a helper that groups them by getSheetName() and returns one bounding box per sheet, formatted with formatAsString(sheetName, true) as today. All pieces go into a LinkedHashSet and are joined with commas into the new refers-to formula.

I keep one bounding box per source area and per sheet. I do not put every target of the name into one box per sheet, because that would merge A2 and C2 of a two-area name into A2:C4 and pull column B into the name. Keeping each source area separate keeps the name's meaning. The LinkedHashSet drops a piece only when two source areas produce literally the same range, and it keeps the order in which the areas appear in the formula. Within one area, sheets stay in the order of their first target because the grouping map is a LinkedHashMap.

I group with a plain loop and computeIfAbsent rather than Collectors.groupingBy. A name whose formula has no sheet prefix would probably produce CellRefs with a null sheet name. groupingBy refuses null keys, but a LinkedHashMap accepts them, and formatAsString with a null sheet simply writes no prefix, as it would today.

For the common case nothing changes. Take a name Data referring to Sheet1!$A$2 under jx:each over three items. There is one area, one sheet, targets A2, A3 and A4, rows 1 to 3 and column 0, so the result is still Sheet1!$A$2:$A$4. With the two-area name Sheet1!$A$2,Sheet1!$C$2 over the same three items, the current code leaves the name untouched. The new code yields Sheet1!$A$2:$A$4,Sheet1!$C$2:$C$4. In the cross-sheet example it yields Sheet1!$A$2:$A$4,Out2!$A$10.

A name whose formula is a constant or a function call still fails inside generateContiguous. That path builds an AreaReference per part, so it still throws IllegalArgumentException, and the existing catch still skips the name. If no area yields any target, the set is empty and the name keeps its template formula, so the unchanged comment above that check stays true. If only some areas of a multi-area name have targets, for example one column fed by an empty collection, that area is left out of the rewritten formula. Its template cells no longer hold the name's data after transformation, so keeping them would mislead. The comment that said the sheet comes from the first target only becomes false, so the bounding-box and absolute-reference remarks move into the helper and the sheet remark is replaced.

I add imports for LinkedHashMap, LinkedHashSet, Map and Set. generateContiguous with a SpreadsheetVersion first argument belongs to the same POI API as the two-argument constructor already in use. getNamedRanges, createTransformer and printSheetData are not touched. The system property that selects this class by name keeps working, since the class and its public members are unchanged.

A test should pin down four things: the single-area case still produces exactly $A$2:$A$4 on the template's sheet; a two-area union is rewritten into two ranges in source order; targets on two sheets produce one range per sheet with no stretched box; and a constant-valued name stays as it was. The test should also read the resulting formula back through the workbook's Name. That confirms that POI's named-range parser accepts the comma union, which still has to be checked, especially for the cross-sheet case.

@@ -7,7 +7,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,31 +52,55 @@
         // Each defined name is rewritten to span every cell its template cells were expanded into.
         for (Name name : getWorkbook().getAllNames()) {
             try {
-                // Formulas that are not plain references, such as a constant, make AreaReference
-                // throw, and that name is skipped unchanged.
-                AreaReference area = new AreaReference(name.getRefersToFormula(), getWorkbook().getSpreadsheetVersion());
-                List<CellRef> targets = new ArrayList<>();
-                for (CellReference cell : area.getAllReferencedCells()) {
-                    // One template cell can map to several output cells: A2 under jx:each over
-                    // three items yields A2, A3 and A4.
-                    targets.addAll(getTargetCellRef(new CellRef(cell.formatAsString())));
+                // A name may list several areas separated by commas; each one is expanded on its
+                // own. Formulas that are not plain references, such as a constant, make
+                // AreaReference throw, and that name is skipped unchanged.
+                AreaReference[] areas = AreaReference.generateContiguous(getWorkbook().getSpreadsheetVersion(), name.getRefersToFormula());
+                Set<String> pieces = new LinkedHashSet<>();
+                for (AreaReference area : areas) {
+                    List<CellRef> targets = new ArrayList<>();
+                    for (CellReference cell : area.getAllReferencedCells()) {
+                        // One template cell can map to several output cells: A2 under jx:each over
+                        // three items yields A2, A3 and A4.
+                        targets.addAll(getTargetCellRef(new CellRef(cell.formatAsString())));
+                    }
+                    // An area without targets contributes nothing to the rewritten name.
+                    pieces.addAll(formatTargetAreas(targets));
                 }
                 // When no target is found, for example for an empty collection, the name keeps its
                 // template formula.
-                if (!targets.isEmpty()) {
-                    // The new range is the bounding box of all targets; for A2, A3 and A4 the rows
-                    // are 1 to 3 zero-based and the column is 0, giving $A$2:$A$4.
-                    IntSummaryStatistics rows = targets.stream().mapToInt(CellRef::getRow).summaryStatistics();
-                    IntSummaryStatistics cols = targets.stream().mapToInt(CellRef::getCol).summaryStatistics();
-                    // The sheet comes from the first target only, and true makes the references
-                    // absolute.
-                    name.setRefersToFormula(new CellRangeAddress(rows.getMin(), rows.getMax(), cols.getMin(), cols.getMax())
-                            .formatAsString(targets.get(0).getSheetName(), true));
+                if (!pieces.isEmpty()) {
+                    // Several ranges are joined into a union, in the order of the template areas.
+                    name.setRefersToFormula(String.join(",", pieces));
                 }
             } catch (IllegalArgumentException e) {
                 // not a cell or area reference
             }
         }
+    }
+
+    /**
+     * Groups the target cells by sheet and returns, per sheet in order of first appearance, the
+     * absolute bounding box of that sheet's targets.
+     */
+    private static List<String> formatTargetAreas(List<CellRef> targets) {
+        // A template cell can be expanded onto several sheets, so a single box would mix rows and
+        // columns of unrelated sheets under the name of the first one.
+        Map<String, List<CellRef>> bySheet = new LinkedHashMap<>();
+        for (CellRef target : targets) {
+            bySheet.computeIfAbsent(target.getSheetName(), sheetName -> new ArrayList<>()).add(target);
+        }
+        List<String> areas = new ArrayList<>();
+        for (Map.Entry<String, List<CellRef>> entry : bySheet.entrySet()) {
+            // For A2, A3 and A4 the rows are 1 to 3 zero-based and the column is 0, giving
+            // $A$2:$A$4.
+            IntSummaryStatistics rows = entry.getValue().stream().mapToInt(CellRef::getRow).summaryStatistics();
+            IntSummaryStatistics cols = entry.getValue().stream().mapToInt(CellRef::getCol).summaryStatistics();
+            // true makes the references absolute.
+            areas.add(new CellRangeAddress(rows.getMin(), rows.getMax(), cols.getMin(), cols.getMax())
+                    .formatAsString(entry.getKey(), true));
+        }
+        return areas;
     }
 
     @Override
